Commands for the scale get lost without a sign. A command sent before the services are known goes nowhere. One sent while another write is still running, such as the notification subscription right after discovery, is refused by the Bluetooth stack and forgotten. A refused subscription is forgotten too, and then no weighings arrive.

Commands sent during a connection should reach the scale one at a time, in order, as soon as the link can take them, and the subscription should be made up for. At most 16 commands may wait, the oldest giving way. Nothing waiting may carry over to a later connection.

Android's GATT client runs one operation at a time. While a descriptor or characteristic write is outstanding, another write call returns false and does nothing. The present code ignores that answer in both places where it writes: `g.writeDescriptor(d)` in the discovery callback and `g.writeCharacteristic(c)` in `sendCommand`. Whatever the stack refuses is simply gone, and nobody learns of it.

The timing makes this likely rather than exotic. Once the services are discovered, the code starts the descriptor write that turns notifications on and straight afterwards calls `callbacks.onServicesDiscovered`. That callback is the natural moment for an application to send the user's figures, and it falls exactly while the descriptor write is still running. The service class does call `bleManager.writeUserInfos(1, userInfos)`; whether it does so from that callback still has to be checked, but any caller who does so runs into the refusal.

There is a second way to lose a frame. Between `connect` and the end of discovery, `g.getService(SERVICE)` has nothing to return, so `c` becomes null and `sendCommand` falls through without a word. The caller would have to know the discovery state to avoid this, and nothing in `sendCommand` tells it.

Take the first case with values. Discovery succeeds, the descriptor write is accepted, and the application sends a frame A from the callback. Today `c.setValue(A)` runs, `writeCharacteristic` returns false, and the method ends; when the descriptor write finishes, nothing listens for it, so A never leaves the phone. With a queue, A is appended, tried, refused and put back at the head. When `onDescriptorWrite` arrives, A is taken from the head again, this time accepted, and the scale gets it.

For the second case, say frames A and B are sent right after `connect`. Today both meet a null service and vanish. In the new form both stay in `pendingCommands`, because a null service now means that discovery has not finished. At the end of discovery the queue is tried once, and each finished write then starts the next one, so the scale receives A and then B.

I considered keeping a busy flag of my own and writing only when it is clear. The stack already keeps that state and reports it through the boolean result, and a second copy can drift: if one completion callback never comes, my flag would block every later command. So I always try the head of the queue at once and treat a false result as "not yet". This also means that a command sent on an idle link with nothing waiting is still written immediately, as it is now.

The completion may arrive on another thread than the caller's, so the refusal and the return to the queue must be one step. Otherwise the callback could find the queue empty in between, and the frame would wait for a completion that never follows. I hold one lock, the queue itself, around the attempt and the putting back. The frame is taken out before the write is started, so that a callback arriving before `writeCharacteristic` returns finds the next frame and not the same one again.

The subscription deserves the same care. If a command slips in just before the descriptor write, the stack refuses the subscription, and today the scale's notifications stay off for the whole connection. I remember the refused descriptor and try it ahead of any command at the next opportunity. If it is refused again, the command is still tried: on a busy stack that attempt fails harmlessly, and if the descriptor is refused for some other reason, commands are not held hostage by it.

Held frames need a clear end of life. User figures meant for one connection should not appear on the next, possibly with another scale. So `connect` starts with an empty queue, and a disconnect, a device without the expected service and `closeBluetoothGatt` all empty it. In the callbacks I drop the queue before notifying the application, because the application may react by calling `connect` again, and its fresh queue must not be wiped afterwards. I also check that the callback belongs to the current `gatt`, so that a late disconnect from an older link leaves the new one alone.

After a disconnect the `gatt` field stays set until it is closed, so a null check alone would let frames gather for a dead link. A small flag, `acceptsCommands`, covers that: it is set once `connect` has its link and cleared with the queue. Sending without a link remains a silent no-op, as it is today when `gatt` is null.

The queue also needs a bound, since a characteristic may refuse every write for a reason that never passes. Sixteen frames is ample for a scale. When a seventeenth arrives, the oldest goes, because with settings such as the user's figures the later ones are the ones that matter. If the service is there but the write characteristic is not, waiting is pointless, so the queue is cleared, which matches today's outcome for such a device.

A write that completes with an error status is not repeated. The completion only moves the queue on. Repeating would be a different promise: `sendCommand` accepts any frame, and I do not know whether every command is harmless when the scale acts on it twice. I also copy the frame when it is queued, because it may now be read long after the call has returned, and a caller may reuse its array. A null frame is ignored, since neither the copy nor the queue could take it.

`connect` and `closeBluetoothGatt` take the same lock, so that `gatt` and the queue always change together. No signature changes, and callers such as the service keep compiling as they are. What they may notice is that commands which used to vanish now arrive, possibly a little after the call.

A test should pin down the order of operations with a link whose writes can be refused: a frame sent during the descriptor write goes out after `onDescriptorWrite`, and two frames sent before discovery arrive in order, the second only after the first completes. Further cases are a refused descriptor being written again after the competing command finishes, seventeen early frames losing only the first, and frames held at a disconnect not turning up after the next `connect`. The existing path, where `writeUserInfos` is called on an idle, discovered link, should still show its write without waiting for any further callback.

@@ -14,6 +14,7 @@
 import com.privilor.libbodyfat.entity.UserInfos;
 import com.privilor.libbodyfat.protocol.FrameCodec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +36,17 @@
     private static final UUID WRITE = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** How many commands may wait for the link; the oldest gives way to one more. */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
     protected WBYManagerCallbacks callbacks;
     private BluetoothGatt gatt;
+    /** Commands not written yet, oldest first; also the lock for the two fields below. */
+    private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<>();
+    /** The notification subscription, if the stack refused to write it. */
+    private BluetoothGattDescriptor refusedSubscription;
+    /** Whether there is a connection, made or being made, to keep commands for. */
+    private boolean acceptsCommands;
     private final ArrayList<BodyFatData> history = new ArrayList<>();
     private BodyFatData reading;
 
@@ -47,6 +57,7 @@
                 if (callbacks != null) callbacks.onDeviceConnected();
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropCommands(g);
                 if (callbacks != null) {
                     if (status == BluetoothGatt.GATT_SUCCESS) callbacks.onDeviceDisconnected();
                     else callbacks.onLinklossOccur();
@@ -58,6 +69,7 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService service = g.getService(SERVICE);
             if (service == null) {
+                dropCommands(g);
                 if (callbacks != null) callbacks.onDeviceNotSupported();
                 return;
             }
@@ -67,10 +79,24 @@
                 BluetoothGattDescriptor d = notify.getDescriptor(CLIENT_CONFIG);
                 if (d != null) {
                     d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(d);
+                    synchronized (pendingCommands) {
+                        if (!g.writeDescriptor(d)) refusedSubscription = d;
+                    }
                 }
             }
+            // commands sent before the services were known
+            writeNext();
             if (callbacks != null) callbacks.onServicesDiscovered(notify != null);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            writeNext();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            writeNext();
         }
 
         @Override
@@ -86,7 +112,11 @@
 
     @Override
     public void connect(Context context, BluetoothDevice device) {
-        gatt = device.connectGatt(context, false, gattCallback);
+        synchronized (pendingCommands) {
+            dropCommands(gatt);
+            gatt = device.connectGatt(context, false, gattCallback);
+            acceptsCommands = true;
+        }
     }
 
     @Override
@@ -96,9 +126,12 @@
 
     @Override
     public void closeBluetoothGatt() {
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
+        synchronized (pendingCommands) {
+            if (gatt != null) {
+                dropCommands(gatt);
+                gatt.close();
+                gatt = null;
+            }
         }
     }
 
@@ -158,16 +191,62 @@
     }
 
     /**
-     * Writes one command frame to the scale.
+     * Writes one command frame to the scale. Frames go out one at a time in the order given; one
+     * that the link cannot take yet waits until the services are known and the running write is
+     * done. Without a connection the frame is dropped.
      */
     public void sendCommand(byte[] frame) {
-        BluetoothGatt g = gatt;
-        if (g == null) return;
-        BluetoothGattService service = g.getService(SERVICE);
-        BluetoothGattCharacteristic c = service == null ? null : service.getCharacteristic(WRITE);
-        if (c != null) {
+        synchronized (pendingCommands) {
+            if (frame == null || gatt == null || !acceptsCommands) return;
+            if (pendingCommands.size() == MAX_PENDING_COMMANDS) {
+                pendingCommands.removeFirst();
+            }
+            pendingCommands.addLast(frame.clone());
+            writeNext();
+        }
+    }
+
+    /**
+     * Starts the next waiting write: a refused subscription first, else the oldest command. What
+     * the stack refuses, being busy, waits for the end of the running write.
+     */
+    private void writeNext() {
+        synchronized (pendingCommands) {
+            BluetoothGatt g = gatt;
+            if (g == null) return;
+            BluetoothGattDescriptor d = refusedSubscription;
+            if (d != null) {
+                refusedSubscription = null;
+                if (g.writeDescriptor(d)) return;
+                refusedSubscription = d;
+            }
+            if (pendingCommands.isEmpty()) return;
+            BluetoothGattService service = g.getService(SERVICE);
+            if (service == null) return; // not discovered yet
+            BluetoothGattCharacteristic c = service.getCharacteristic(WRITE);
+            if (c == null) {
+                // this device takes no commands
+                pendingCommands.clear();
+                return;
+            }
+            // taken out first: the write may be reported done before the call returns
+            byte[] frame = pendingCommands.removeFirst();
             c.setValue(frame);
-            g.writeCharacteristic(c);
+            if (!g.writeCharacteristic(c)) {
+                pendingCommands.addFirst(frame);
+            }
+        }
+    }
+
+    /**
+     * Forgets all that waits for the given link, unless another link has taken its place.
+     */
+    private void dropCommands(BluetoothGatt g) {
+        synchronized (pendingCommands) {
+            if (g != gatt) return;
+            pendingCommands.clear();
+            refusedSubscription = null;
+            acceptsCommands = false;
         }
     }
 
